HyperVComputingPolicy1 accepts values for deploymentOptions, the CPU and memory reservations and limits, the CPU and memory shares, and resizingOptions, yet none of these reach the server. A caller who sets a CPU limit and creates or updates a policy gets no hint that the limit was left out. Please make this visible in the log: when a create or update is about to leave out such a value, warn once for that call, saying which operation, policy and cloud are involved and which settings are not sent. Requests, replies and exceptions must stay as they are, and a policy that uses none of these settings should log nothing.

The class is declared with XmlAccessType.NONE, so only members that carry an annotation take part in the XML. The rules field above deploymentOptions has @XmlElement and so does overrideTemplateProperties below it, but deploymentOptions itself has none. The comment in executeUpdate says the body is built from the bound fields only, and executeCreate passes the same object to createRequest. So a value held in an unbound field simply disappears between the object and the request.

Seven other settings are in the same position: cpuReservationMhz, cpuLimitMhz, memReservationMB, memLimitMB, cpuShares, memShares and resizingOptions. The loss is hard to diagnose because nothing fails: the call can succeed, and the policy on the server just lacks the setting. Someone looking into a virtual machine without its CPU limit would probably suspect the server first.

The obvious alternative is to annotate these fields so that they are sent. I don't want to do that here, because it changes the request format, and whether the server accepts those elements would have to be checked against the server itself. Throwing an exception is also wrong, since callers who set these values today get a working create or update and should keep it. A warning changes neither the body nor the outcome, and it puts the information where someone investigating will look.

I do the check at the start of executeCreate and executeUpdate, not in the setters. A setter does not know whether the object will ever be sent, and it may run before the policy name is set, so its message would say little. At the start of the operation, policyName and cloudName hold the values that go into the request, and one message can list every affected setting together. I leave delete alone: it only has to locate the policy, so a missing reservation does not matter there. I also leave out policyId, because the update path identifies the policy by cloudName and policyName and a warning about the id would only distract.

For logging I use java.util.logging, which needs no new dependency. The level is warning, because the caller asked for something that will not happen; at a fine level the message would be hidden under the default configuration, which defeats the purpose. The message lists field names and not their values, which is enough to find the setter call responsible.

Take a policy named gold in cloud hv1 with cpuLimitMhz set to 2000 and memShares set to High. Under the present lines executeCreate posts the XML without either value and says nothing. Under the new lines it posts the same XML, but first logs "executeCreate of policy gold in cloud hv1 does not send: [cpuLimitMhz, memShares]". If the same policy has only bound settings, the list stays empty and nothing is logged.

The test for "set" is a non-null string or a non-zero number. That has one limit: a caller who explicitly sets a reservation to 0 looks the same as one who never touched it, and gets no warning. Telling them apart would mean changing the primitive fields to wrappers or tracking setter calls, which is too much for a diagnostic. A negative number does count as set, and so does an empty string, since neither is sent. A policy built from a server reply does not have these fields filled by the unmarshalling, so fetching one and updating it stays quiet unless the caller sets one of them.

A test should attach a handler to the class's logger and use a stub server. It should pin down that create and update each log exactly one warning naming the operation, policy, cloud and affected fields, that every one of the eight fields triggers it on its own, and that a policy without them logs nothing. It should also check that the path and XML passed to the server are the same whether or not a warning appears. I also add a comment at deploymentOptions naming the whole group, so that whoever binds one of these fields later knows to take it out of the check.

@@ -13,8 +13,10 @@
 import com.cisco.cuic.api.client.DRAPScope;
 import com.cisco.cuic.api.client.FormRuleDataEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,8 @@
 @XmlRootElement(name = "hyperVComputingPolicy")
 public class HyperVComputingPolicy1 {
 	
+	private static final Logger LOGGER = Logger.getLogger(HyperVComputingPolicy1.class.getName());
+	
 	/**
 	 * Client that every execute method calls through. The public constructor, setCuicServer or get
 	 * sets it; the protected constructor and JAXB unmarshalling leave it null.
@@ -74,6 +78,11 @@
 	@XmlElement
 	private List<DRAPRule> rules;
 	
+	/**
+	 * Not annotated, so it is never sent; the same holds for cpuReservationMhz, cpuLimitMhz,
+	 * memReservationMB, memLimitMB, cpuShares, memShares and resizingOptions. A field that gets
+	 * bound later must also leave warnAboutUnsentFields.
+	 */
 	private String deploymentOptions;
 	
 	@XmlElement
@@ -449,7 +458,44 @@
 		return collection;
 	}
 
+	/**
+	 * Logs one warning naming the settings that hold a value but are not bound, and so are missing
+	 * from the request body. A number explicitly set to 0 cannot be told from an unset one and is
+	 * not reported.
+	 */
+	private void warnAboutUnsentFields(String operation) {
+		List<String> unsent = new ArrayList<String>();
+		if (deploymentOptions != null) {
+			unsent.add("deploymentOptions");
+		}
+		if (cpuReservationMhz != 0) {
+			unsent.add("cpuReservationMhz");
+		}
+		if (cpuLimitMhz != 0) {
+			unsent.add("cpuLimitMhz");
+		}
+		if (memReservationMB != 0) {
+			unsent.add("memReservationMB");
+		}
+		if (memLimitMB != 0) {
+			unsent.add("memLimitMB");
+		}
+		if (cpuShares != null) {
+			unsent.add("cpuShares");
+		}
+		if (memShares != null) {
+			unsent.add("memShares");
+		}
+		if (resizingOptions != null) {
+			unsent.add("resizingOptions");
+		}
+		if (!unsent.isEmpty()) {
+			LOGGER.warning(operation + " of policy " + policyName + " in cloud " + cloudName + " does not send: " + unsent);
+		}
+	}
+
 	public HyperVComputingPolicy1 executeUpdate() throws Exception {
+		warnAboutUnsentFields("executeUpdate");
 		String url = "/velmerel/api-v2/datacenter/*/cloud/'" + cloudName + "'/hyperVComputingPolicy/'" + policyName + "'/";
 		// Passes null as the operation type; the body is built from this object's bound fields
 		// only.
@@ -466,6 +512,7 @@
 	 * the XML body, not in the path.
 	 */
 	public HyperVComputingPolicy1 executeCreate() throws Exception {
+		warnAboutUnsentFields("executeCreate");
 		String url = "/velmerel/api-v2/datacenter/*/cloud/'" + cloudName + "'/hyperVComputingPolicy/";
 		String xml = api.createRequest(null, this);
 		HyperVComputingPolicy1 obj = (HyperVComputingPolicy1) api.post(url, HyperVComputingPolicy1.class, "hyperVComputingPolicyResponse", xml);
